A chat summary describes a chat and its latest message, but it can only be built once and never brought forward. When a notification brings a newer message, a screen must either reload the chat or swap in the summary made from the notification, which has no chat type and an empty recipient name. Let an existing summary take in a later summary of the same chat. It should keep what it knows when the newcomer lacks it, ignore messages that are not newer, and tell the caller whether anything changed. Existing ways of building a summary must give the same results.

The class header describes a ChatInfo as one chat plus its latest message, and the latest message is the part that goes stale. Today the values are filled in by a constructor, and the class offers nothing that moves them on afterwards. The fields are public, so a caller can overwrite them one at a time, but then every caller has to know which ones belong together and which incoming values are merely absent.

The absence is the awkward part. The constructor with explicit values takes neither a chat type nor a file name, so chatType stays 0 and lastFileName stays null. Signal.getChatInfo goes through that constructor and passes an empty string for the recipient's name. A summary made from a notification is therefore newer than one made from a server row, but also poorer, and replacing the one with the other loses facts that have not changed.

Take a row for chat 15 with type 2, name "Shift", last sender 7 "Desk", recipient 9 "Ward", message "Ready", file "plan.pdf" and a send time of 10:00. A notification then gives chat 15, name "Shift", sender 9 "Ward", recipient 7 with an empty name, message "Thanks" and 10:05. Under the present lines the only ready-made result is the second object: it has the right text, but chatType is 0 and lastUserTo is empty, although the first object knows both.

With the new method, the row object takes in the notification object and returns true. It ends with type 2, name "Shift", sender 9 "Ward", recipient 7 "Desk", message "Thanks", no file name and 10:05. The recipient's name comes back because user 7 was the previous sender, which is the ordinary case when two people answer each other. So I look an unnamed user up by id on both sides of the previous message, not only on the same side.

The file name needs the opposite treatment. It belongs to the message, not to the chat, so a later message without a file must clear "plan.pdf" and not inherit it. The distinction I keep to is that the chat type, the chat name and the users' names are lasting facts and survive a gap, while the text, the file name, the ids and the date describe one message and always move as a set.

To make that set explicit I put the seven assignments in one private method and let both filling constructors use it. The explicit constructor passes null for the file name, which is the value the field has today by default. The row constructor passes the same optLong and optString results with the same fallbacks, and still hands null to stringDateDBToDate when DSEND is missing. Both therefore build exactly what they build now. The gain is that a field added to the message later cannot be set in one path and forgotten in another.

Deciding what counts as later rests on lastDateSend alone. An incoming summary without a date can't be placed in time, so its message is not taken; it may still supply a missing type or name. A dated summary beats one that has no date, which covers a ChatInfo built from only an id and a name. Otherwise the incoming date has to be strictly after the known one.

Strictly after has a cost that I accept. Two different messages stamped with the same moment leave the first in place until something newer comes. The alternative is to take equal dates as well, but then a second delivery of a message already known from a server row would wipe its file name, because the notification form never carries one. Repeated delivery seems to me the likelier event, and it should be harmless.

Messages can also arrive out of order. Suppose the row above is at 10:00 and a delayed notification for chat 15 comes in at 09:58 with the text "Hello" and the chat name "Old shift". Replacing the object, as a caller would have to do now, takes the summary back in time. The new method returns false and leaves every field alone: the message is older, and a name from an older summary is used only when no name is known. The same rule lets a later message carry a renamed chat through.

For the chat type I only fill a 0 and never replace a known value. I assume a chat does not turn from private into group, which is probably right but rests on the server. The comment on the type constants says that 0 means the row did not give one, which is too narrow, since a summary made from explicit values has 0 too. The merge leans on that meaning, so I widen the wording.

I take a ChatInfo as the argument and not a Signal. Signal already converts itself, so a notification is covered by that route, and a freshly loaded row can be fed in the same way. A Signal parameter would tie the merge to one source. A static method returning a merged copy is another option, but a list or presenter that holds the object would then have to swap its reference; changing the object in place and returning a boolean lets it simply redraw when the answer is true.

A null argument or a different chat id returns false without touching anything, so a screen can offer every incoming summary to the chat it shows. The id itself is never written, which matters because idNotify returns it and the header says that equality rests on it. ChatMessagesPresenter compares its chat with an incoming signal and cancels notifications by that id, and neither is affected. The method takes no lock, so callers probably need to stay on one thread with it, as they must already with public fields.

Tests should pin down the two examples field by field, including the cleared file name and the false result for the older message. Beyond those I want an equal date, a missing date on either side, another chat id, and an unnamed user whose id is 0, which must not pick up the name of some other unknown user. A check on each filling constructor should confirm that the values still land in the right fields, since several neighbouring parameters of the shared method have the same type and could be swapped without a compile error.

@@ -2,6 +2,7 @@
  * Summary of one chat and its latest message, filled from a server JSON row, from explicit values,
  * or, through Signal.getChatInfo, from a notification. Equality and the notification id both
  * depend only on the chat id, so a ChatInfo and a Signal for the same chat match each other.
+ * update() moves a summary on to a later message of its chat and never changes that id.
  */
 package ru.alsano.app.data.model.chat;
 
@@ -28,7 +29,8 @@
     private static final String FIELD_DATESEND="DSEND";
 
     /**
-     * Values expected in chatType, read from IDCHATTYPE; 0 means the row did not give one.
+     * Values expected in chatType, read from IDCHATTYPE; 0 means the type is not known, because
+     * the row did not give one or the summary was not made from a row.
      */
     public final static int ChatTypePrivate=1;
     public final static int ChatTypeGroup=2;
@@ -38,6 +40,7 @@
     public int chatType;
     public String chatName;
 
+    // The last* fields describe one message, so this class only sets them together, in setLast.
     public long lastIdUserFrom;
     public long lastIdUserTo;
 
@@ -65,12 +68,8 @@
     {
         this.idChat = idChat;
         this.chatName = chatName;
-        this.lastIdUserFrom = lastIdUserFrom;
-        this.lastIdUserTo = lastIdUserTo;
-        this.lastUserFrom = lastUserFrom;
-        this.lastUserTo = lastUserTo;
-        this.lastMessage = lastMessage;
-        this.lastDateSend = lastDateSend;
+        setLast(lastIdUserFrom, lastIdUserTo, lastUserFrom, lastUserTo,
+                lastMessage, null, lastDateSend);
     }
 
     public ChatInfo(JSONObject jsonObject) {
@@ -81,17 +80,12 @@
             idChat = jsonObject.optLong(FIELD_ID, 0);
         chatType = jsonObject.optInt(FIELD_IDCHATTYPE, 0);
         chatName =jsonObject.optString(FIELD_CHATNAME);
-        lastIdUserFrom = jsonObject.optLong(FIELD_IDUSERFROM, 0);
-        lastIdUserTo = jsonObject.optLong(FIELD_IDUSERTO, 0);
-
-        lastUserFrom = jsonObject.optString(FIELD_USERFROM);
-        lastUserTo = jsonObject.optString(FIELD_USERTO);
-
-        lastMessage = jsonObject.optString(FIELD_MESSAGE);
-        lastFileName = jsonObject.optString(FIELD_FILENAME);
 
         // A missing DSEND is passed as null, not an empty string.
-        lastDateSend = FormatingUtils.stringDateDBToDate(jsonObject.optString(FIELD_DATESEND, null));
+        setLast(jsonObject.optLong(FIELD_IDUSERFROM, 0), jsonObject.optLong(FIELD_IDUSERTO, 0),
+                jsonObject.optString(FIELD_USERFROM), jsonObject.optString(FIELD_USERTO),
+                jsonObject.optString(FIELD_MESSAGE), jsonObject.optString(FIELD_FILENAME),
+                FormatingUtils.stringDateDBToDate(jsonObject.optString(FIELD_DATESEND, null)));
     }
 
     /**
@@ -104,6 +98,71 @@
         } catch (JSONException e) {
         }
         return jo != null ? new ChatInfo(jo) : null;
+    }
+
+    /**
+     * Takes in another summary of the same chat, such as one from Signal.getChatInfo. Its message
+     * replaces the known one only if it was sent later; a message without a date is never taken.
+     * A chat type, chat name or user name that it lacks is kept from this summary.
+     * Returns true if anything changed, false also for null or for another chat.
+     */
+    public boolean update(ChatInfo latest) {
+        if (latest == null || latest.idChat != idChat)
+            return false;
+
+        boolean later = latest.lastDateSend != null
+                && (lastDateSend == null || latest.lastDateSend.after(lastDateSend));
+        boolean changed = later;
+
+        if (chatType == 0 && latest.chatType != 0) {
+            chatType = latest.chatType;
+            changed = true;
+        }
+
+        // A summary that is not later may carry an outdated name, so it can only fill a gap.
+        if ((later || isEmpty(chatName)) && !isEmpty(latest.chatName)
+                && !latest.chatName.equals(chatName)) {
+            chatName = latest.chatName;
+            changed = true;
+        }
+
+        // The file name belongs to the message, so it is replaced even when the new one is absent.
+        if (later)
+            setLast(latest.lastIdUserFrom, latest.lastIdUserTo,
+                    knownUser(latest.lastIdUserFrom, latest.lastUserFrom),
+                    knownUser(latest.lastIdUserTo, latest.lastUserTo),
+                    latest.lastMessage, latest.lastFileName, latest.lastDateSend);
+
+        return changed;
+    }
+
+    /**
+     * Returns the given name, or if it is absent the name this summary has for the same user on
+     * either side of its last message.
+     */
+    private String knownUser(long idUser, String name) {
+        if (!isEmpty(name) || idUser == 0)
+            return name;
+        if (idUser == lastIdUserFrom && !isEmpty(lastUserFrom))
+            return lastUserFrom;
+        if (idUser == lastIdUserTo && !isEmpty(lastUserTo))
+            return lastUserTo;
+        return name;
+    }
+
+    private void setLast(long idUserFrom, long idUserTo, String userFrom, String userTo,
+                         String message, String fileName, Date dateSend) {
+        lastIdUserFrom = idUserFrom;
+        lastIdUserTo = idUserTo;
+        lastUserFrom = userFrom;
+        lastUserTo = userTo;
+        lastMessage = message;
+        lastFileName = fileName;
+        lastDateSend = dateSend;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
